Entries can only be appended to the donation list one at a time, so a new entry always lands last. That is a problem when the list ends in a closing option such as the cancel choice, which has to stay last. Callers need to insert one entry, or several together in their given order, at a chosen zero-based position, whether or not a list exists yet. A position outside the list should be refused with an index error, and inserting no entries should do nothing; neither may alter the object. Plain appending must keep working exactly as today.

The only way this object grows its own list today is addListaEfvsDonacionItem, which creates an ArrayList if none is held and then calls add on it. That call always places the entry at the end. There is no way to say where an entry belongs, and no way to hand over several entries at once while keeping the list already held.

The end of this list is not a neutral place. The screen that modifies a contract checks whether the last entry's code is "CANCELA_EFV" and, if so, counts one donation fewer; it also turns an entry's getOrdenEfv() minus one into an index. So both the last place and the order carry meaning, and an append after the cancel entry quietly breaks the first of those.

Take a list holding A and then the cancel entry, to which B must be added. Under the present lines the result is A, cancel, B: the cancel entry is no longer last and would probably be counted as an ordinary donation. With an insertion at position 1 the result is A, B, cancel. Inserting B and C together at position 1 gives A, B, C, cancel, in the order in which they were supplied.

A caller could reach the same result by taking the list and calling its own positional add, since the getter passes the live reference. That fails on a fresh object, where the list is null, and it makes each caller repeat the creation step that this class already does for appending. I would rather offer it next to the existing add, in the same chained style, so that building an object stays one expression. I also considered making the plain add recognise the cancel entry and slip in ahead of it, but that would put a screen's rule into a data holder and change what append does for everyone.

I want two public entry points: an overload of addListaEfvsDonacionItem taking a position and an entry, and addListaEfvsDonacionItems taking a position and a list. The single form wraps its entry with Collections.singletonList and delegates, so the position rule exists once. A null entry passes through that wrapper, which matches the present add, where nothing checks the entry either. The one-argument add keeps its signature and still appends, so existing calls resolve as they do now.

The position check has to come before anything is created. If I simply created the list and let ArrayList reject the index, a fresh object asked to insert at position 2 would throw but be left with an empty list instead of null. That difference matters, because the modifying screen tests for null and then reads the entry at size minus one, which fails on an empty list. So I work out the count first, treating a missing list as zero entries, and throw IndexOutOfBoundsException when the position is below zero or above the count. A position equal to the count is valid and amounts to an append; on a fresh object only 0 is accepted.

The same concern decides what an empty input does. Inserting no entries into an object without a list must leave the list null, so creation happens only when there is something to insert. The position is still checked in that case, so a wrong index does not go unnoticed just because the input happens to be empty. A null input list fails with a NullPointerException at the isEmpty call, before the field is touched.

Creation is now needed by both the append and the insertion, so I move it into a small private method and let the plain add call it. The append's behaviour does not shift: a missing list becomes an ArrayList, and a list already held is kept. Inserting into a list that somebody handed in changes that very list, as append does, so it has to accept insertion; a read-only one throws from its own addAll. I state that in a comment, and the summary at the top of the file needs rewording because it says the list grows only one item at a time.

Insertion moves entries but does not touch them. Since the order number lives inside each entry and the screen derives an index from it, a caller who inserts in the middle has to supply consistent numbers itself. Renumbering here would alter objects the caller may share, so I leave it out and say so in the documentation. The JSON field names are untouched as well.

A test should pin down the A, B, cancel case, the order of several inserted entries, and insertion at 0 on a fresh object. It should also assert that positions -1 and count plus one throw and leave the list as it was, null included, that an empty input keeps a null list null, and that the plain add still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds an Integer code and a list of EntidadDeEfvSalidaVO entries, which Gson maps under "codRs"
- * and "listaEfvsDonacion". The list can be replaced whole or grown one item at a time, and the
- * first single-item add creates the list if none is held yet. The getter, the setter and the
+ * and "listaEfvsDonacion". The list can be replaced whole, grown at its end one item at a time, or
+ * given one or several entries at a chosen position. The first entry that arrives by adding or
+ * inserting creates the list if none is held yet. The getter, the setter and the
  * chained list method all pass the same list reference with no copying, so the list is shared with
  * whoever supplied or read it. equals, hashCode and toString depend on the list's current
  * contents.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,15 +30,44 @@
     }
 
     public EntidadDeDatosDonacionSalidaVO addListaEfvsDonacionItem(EntidadDeEfvSalidaVO listaEfvsDonacionItem) {
-        // Lazily creates an ArrayList on the first add, so a new object can gain items without a
-        // list being set first.
-        if (this.listaEfvsDonacion == null) {
-            this.listaEfvsDonacion = new ArrayList<EntidadDeEfvSalidaVO>();
-        }
+        this.crearListaEfvsDonacionSiFalta();
         // Appends to whatever list is currently held, including one handed in through
         // setListaEfvsDonacion or listaEfvsDonacion(...); that list must accept add, and the
         // caller who owns it sees the new item.
         this.listaEfvsDonacion.add(listaEfvsDonacionItem);
+        return this;
+    }
+
+    /**
+     * Insert one entry at the given position of listaEfvsDonacion
+     *
+     * @param posicion              zero-based position, from 0 up to the current number of entries
+     * @param listaEfvsDonacionItem entry to insert
+     * @return this object
+     */
+    public EntidadDeDatosDonacionSalidaVO addListaEfvsDonacionItem(int posicion, EntidadDeEfvSalidaVO listaEfvsDonacionItem) {
+        return this.addListaEfvsDonacionItems(posicion, Collections.singletonList(listaEfvsDonacionItem));
+    }
+
+    /**
+     * Insert several entries, in their given order, at the given position of listaEfvsDonacion.
+     * The entries themselves are not changed, so any order number they carry is up to the caller.
+     *
+     * @param posicion               zero-based position, from 0 up to the current number of entries
+     * @param listaEfvsDonacionItems entries to insert; an empty list changes nothing
+     * @return this object
+     */
+    public EntidadDeDatosDonacionSalidaVO addListaEfvsDonacionItems(int posicion, List<EntidadDeEfvSalidaVO> listaEfvsDonacionItems) {
+        // Checked before any list is created, so a refused position leaves the object untouched.
+        int entradas = this.listaEfvsDonacion == null ? 0 : this.listaEfvsDonacion.size();
+        if (posicion < 0 || posicion > entradas) {
+            throw new IndexOutOfBoundsException("posicion: " + posicion + ", entradas: " + entradas);
+        }
+        if (!listaEfvsDonacionItems.isEmpty()) {
+            this.crearListaEfvsDonacionSiFalta();
+            // Inserts into the list currently held, which must accept addAll when it was handed in.
+            this.listaEfvsDonacion.addAll(posicion, listaEfvsDonacionItems);
+        }
         return this;
     }
 
@@ -119,6 +150,16 @@
     }
 
     /**
+     * Create listaEfvsDonacion when none is held, so a new object can gain entries without a list
+     * being set first. A list that is already held is kept.
+     */
+    private void crearListaEfvsDonacionSiFalta() {
+        if (this.listaEfvsDonacion == null) {
+            this.listaEfvsDonacion = new ArrayList<EntidadDeEfvSalidaVO>();
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      *
      * @param o Object
